On the important notes screen, a category with many notes has no quick way back to its first note. The toolbar title only shows a fixed text, so someone far down the list has to swipe all the way up by hand. Tapping the toolbar title should bring the list back to the first note with a short scrolling animation. From far down, it should not crawl through every row on the way. When the list is already at the top, the title should not take taps, so that touch feedback and screen readers do not offer an action that does nothing.

The screen is a vertical RecyclerView under a toolbar. In `initView`, the toolbar's `contentView` only gets its text from `R.string.important_note`, and no listener is set on it there, while `closeButton` next to it finishes the activity. The list gets a `LinearLayoutManager`, the adapter and a spacing decoration. None of this offers a way to move through the list other than dragging it.

A category has no upper bound on its notes that I can find in this code, so the distance back to the first one can be long. A tap on the title is a common convention for returning to the top. It also needs no new view and no new string, so the layout and resources can stay alone. A separate floating button would need a layout change and would compete for space with `ivAdd`.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That works for a short distance, but the smooth scroller travels through everything in between, binding rows as it goes. So I cap the animated distance: if the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to position 15 and animates only from there. A plain `scrollToPosition(0)` would avoid the long animation too, but the user would lose the visual cue that the list moved upwards.

Take a list whose first visible position is 40. Today a tap on the title does nothing and position 40 stays where it is. With the new code, 40 is greater than 15, so `scrollToPosition(15)` runs, and then the list animates from there to position 0. If the first visible position is 6, the comparison is false, the jump is skipped and the list animates directly from 6 to 0. At exactly 15 there is no jump either, because the list is already where the jump would take it.

The jump and the animation must not run into each other. `scrollToPosition` only records the target and requests a layout, so the rows around position 15 are not in place when it returns. I therefore start the smooth scroll inside `recyclerView.post`, which lets the requested layout happen first. `scrollToPosition` also stops a fling that is still running, so a user who taps while the list is moving downwards does not see the two movements fight. In the short case, the smooth scroll itself replaces the fling.

Finding the first visible position needs the layout manager outside `initView`, where it is currently a local variable. I make it a lazy property named `noteLayoutManager`, following the way `adapter` is already declared. The alternative is to read `layoutManager` back from the RecyclerView and cast it, which adds a nullable cast for an object this activity creates itself.

The title should only be clickable when the tap can do something. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after installing the listener, and the screen starts with an inert title. From then on, a scroll listener sets it from `canScrollVertically(-1)`, which is true only when the content can still move towards its start. This also covers a list that is only scrolled by part of its first row. A check for a first visible position above 0 would miss that case.

Scrolling is not the only thing that changes the answer, because notes can be added or deleted. RecyclerView also calls `onScrolled` with `dx` and `dy` at 0 when a layout changes the range of visible items, so most data changes reach the same listener without an extra hook in the adapter. A data change that leaves the visible range identical could still leave the title clickable for a moment too long. For that reason, `scrollNotesToTop` checks `hasNotesAbove` again and returns early, so a stale tap has no effect.

An empty category is safe. There is nothing above the visible part, so the title stays inert, and even a direct call would return before touching the list. If the layout manager has no visible item, `findFirstVisibleItemPosition` gives -1, which is not greater than 15, so no jump is attempted in that case either.

Nothing here touches the view model, the selection actions or the path to adding a note. The activity is used from other places, including `ImportantNoteDetailHandler`, which goes through the static `openAddNote`, so I leave the existing companion functions as they are and only put a private constant beside them. The header comment describes how the screen behaves, so it should mention the title tap and when it is active.

A UI test should open a category with about 50 notes and check that the title is not clickable at first, becomes clickable after scrolling down, and returns the list to position 0 when tapped, after which it is inert again. It should cover a start near position 40 and one near position 6, since they take different branches. A list scrolled by a few pixels within its first row deserves its own case, and so does an empty category. The number 15 is a judgement about how long the animation feels, and is worth trying on a small and a large screen.

@@ -2,7 +2,8 @@
  * Shows the notes of one category in a vertical list, with select mode, select all and delete
  * passed to ImportantNoteDetailViewModel. Both the add button and the empty placeholder call
  * openAddNote, which sends the view model's titleField value to AddImportantNoteActivity. The
- * whole list is redrawn whenever titleField changes.
+ * whole list is redrawn whenever titleField changes. Tapping the toolbar title scrolls the list
+ * back to its first note; the title takes taps only while the list can still move up.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
 
@@ -11,6 +12,7 @@
 import app.keyboard.callbacks.ActivityListener
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.base.MVVMActivity
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.ImportantNoteDetailViewModel
@@ -31,6 +33,18 @@
         ImportantMessageAdapter(this, ActivityListener(this, 1))
     }
 
+    private val noteLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // RecyclerView also calls onScrolled, with dx and dy at 0, after a layout that changes the
+    // range of visible rows, so added and deleted notes are covered as well as scrolling.
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbarBinding.contentView.isClickable = hasNotesAbove()
+        }
+    }
+
     /**
      * titleField is read at tap time and sent under the category key. If it has no value yet, the
      * extra carries null.
@@ -42,11 +56,42 @@
         startActivity(intent)
     }
 
+    /**
+     * True while the list can still move up, including when only part of the first note is
+     * scrolled out of view.
+     */
+    private fun hasNotesAbove(): Boolean {
+        return binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first note. From further down than MAX_ANIMATED_ROWS the list
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollNotesToTop() {
+        if (!hasNotesAbove()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (noteLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initView() {
         binding.toolbarBinding.closeButton.setOnClickListener {
             finish()
         }
         binding.toolbarBinding.contentView.text = getString(R.string.important_note)
+        binding.toolbarBinding.contentView.setOnClickListener {
+            scrollNotesToTop()
+        }
+        // setOnClickListener makes the title clickable; titleTapUpdater decides that from here on.
+        binding.toolbarBinding.contentView.isClickable = false
         binding.ivAdd.setSafeClickListener {
             openAddNote()
         }
@@ -67,9 +112,9 @@
         // 67: data binding variable id of the view model
         binding.toolbarBinding.setVariable(67, viewModel)
         val margin = resources.getDimension(dimen.dp_16).toInt()
-        val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.run {
-            this.layoutManager = layoutManager
+            this.layoutManager = noteLayoutManager
+            this.addOnScrollListener(titleTapUpdater)
             this.adapter = this@ImportantNoteDetailActivity.adapter
             this.addSpacing(SpacingItemDecoration(margin, true))
         }
@@ -87,6 +132,9 @@
     }
 
     companion object {
+        // The most rows the list animates through on its way back to the first note.
+        private const val MAX_ANIMATED_ROWS = 15
+
         // The screen's view model as the Java listeners read it (R8's static accessor; ActivityListener).
         @JvmStatic
         fun viewModelOf(activity: ImportantNoteDetailActivity): ImportantNoteDetailViewModel = activity.viewModel
